Every tally client uses the same 15000 ms connect timeout and 60000 ms read timeout, and there is no way to change them. Callers that know a call will be slow, such as a large push or pull on a weak network, cannot allow more time. Callers that want to fail fast in the foreground cannot allow less. Please let whoever creates the client choose both timeouts, either in milliseconds or in any time unit. Values that make no sense, such as zero, negative or too large, should be rejected with a clear error. The no-argument constructor must keep today's defaults.

Today the client has two public final int fields, connectTimeoutMs and readTimeoutMs. The only constructor sets them to 15000 and 60000, and the field comment says they are fixed at those values. The request itself is probably run by TallyCall, which is handed `this` in callTally and most likely reads the two fields when it opens the connection. The per-client fields are the natural place to make the limits adjustable. No RPC method needs to know about them.

The need comes from the calls themselves. pullRows takes a caller-chosen max, and pushRows and putBoxes send whole lists in a single request. One minute of read time can be too short for a big batch and far too long for an interactive screen waiting on tally_pending. Since the values are baked into the constructor, a caller can only live with them.

I am adding a constructor that takes both timeouts in milliseconds. The fields are final and public, and other code probably reads them directly. Making them mutable or adding setters would let a timeout change while a call is in flight on the IO dispatcher. Setting them once at construction keeps every client immutable and keeps the field names and types callers already rely on. The existing no-argument constructor stays and delegates to the new one with two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 60000. That way, code that only wants to tweak one value can pass the default for the other without repeating a magic number.

I also considered giving each RPC method its own timeout arguments. That would touch every method signature, and those methods are compiled and called from Kotlin code elsewhere. It would also need TallyCall to carry the values, and I do not want to change that class. A per-client setting is the smaller and compatible step. A caller that wants a long read for one big push can build a second client for it.

Validation matters more than it looks. On a URL connection, a timeout of zero probably means waiting forever, and a negative one probably throws deep inside the call rather than at construction. So the millisecond constructor rejects anything that is not strictly positive. It throws IllegalArgumentException with a message that names the argument and its value, for example "connectTimeoutMs: must be positive, was 0". I throw IllegalArgumentException rather than FamilyException on purpose. FamilyException in this file is for bad values coming back from the server, such as "state: no rows" or "status: not text". A bad timeout is a programming error in the caller, and it should not be caught by the same handlers that deal with server replies.

The second new constructor takes a long duration for each timeout and a shared TimeUnit, which needs the java.util.concurrent.TimeUnit import. It converts both values with unit.toMillis and then delegates to the millisecond constructor. The conversion has its own edge cases, so a private helper toMillis checks the long result before it is narrowed to an int. A result of zero or below throws "must be positive" with the millisecond value. This covers negative inputs and also sub-millisecond durations, because 500 microseconds converts to 0 ms. A result above Integer.MAX_VALUE throws "too long" instead of being silently truncated by the cast.

Ordering the checks this way is deliberate. TimeUnit.toMillis saturates at Long.MIN_VALUE and Long.MAX_VALUE. If I cast first and checked later, a huge negative duration would wrap to some arbitrary int, possibly a positive one, and slip through. With the checks on the long, the int cast only ever sees a value between 1 and Integer.MAX_VALUE.

The positivity check lives in a second small helper, checkTimeout, which the millisecond constructor calls on each argument before assigning the field. It follows the same if/else-return shape as requireLong and requireString, so it reads like the rest of the file. Both helpers are private static and sit with the other static helpers just before the RPC methods.

Here is how the behaviour compares. Today `new TallyApi()` gives connectTimeoutMs 15000 and readTimeoutMs 60000, and after the change it gives exactly the same, now through the constants. `new TallyApi(5000, 120000)` does not compile today. Afterwards it gives a client that fails to connect after 5 s and waits up to 2 minutes for a reply. `new TallyApi(2, 3, TimeUnit.MINUTES)` gives 120000 and 180000.

Now some rejected inputs. `new TallyApi(0, 60000)` throws "connectTimeoutMs: must be positive, was 0". `new TallyApi(500, 1, TimeUnit.MICROSECONDS)` throws "connectTimeout: must be positive, was 0 ms" from the conversion step. `new TallyApi(15, 30, TimeUnit.DAYS)` converts 15 days to 1296000000 ms, which fits. 30 days is 2592000000 ms, which is above 2147483647, so the read timeout throws "readTimeout: too long, was 2592000000 ms". Java evaluates constructor arguments left to right, so when both values are bad the connect timeout is reported first.

The names in the messages differ a little on purpose. The millisecond constructor names its parameters with the Ms suffix. The unit constructor names them without it, because there the value given by the caller was not in milliseconds, and the message adds "ms" after the converted number. A null unit fails with a NullPointerException from toMillis. That matches how the rest of the file treats nulls for non-JSON arguments, and I am not adding a guard for it.

Comments also need fixing. The field comment's "Fixed at 15000 ms to connect and 60000 ms to read" becomes false, so it moves to the constants and the field comment now says the values are set once per client and are always positive. The file header comment gains a sentence saying the timeouts default to those values, can be chosen per client, and are rejected when they are not positive. No RPC method, parameter map, key or reply parser changes. buildParams, boxesToMaps and the require helpers stay as they are, so the Kotlin and Java code that calls them keeps compiling and gets the same results.

A test should cover these cases. The no-argument constructor yields 15000 and 60000. The millisecond constructor stores its values unchanged. The unit constructor converts minutes and seconds correctly. Zero, negative and sub-millisecond values throw with the expected messages. A value of exactly Integer.MAX_VALUE milliseconds is accepted, while one millisecond more, given as a long in TimeUnit.MILLISECONDS, throws "too long". A case where both arguments are bad should check that the connect timeout's message is the one reported.

@@ -3,7 +3,9 @@
  * buildParams, which starts with p_family, p_member and p_secret from the paths value. It then
  * passes the map to callTally with a MappingFunction that turns the reply into a result. Static
  * helpers convert member boxes and relay rows into JSON maps and read typed fields, throwing
- * FamilyException when a value is missing or of the wrong type.
+ * FamilyException when a value is missing or of the wrong type. Connect and read timeouts
+ * default to 15000 ms and 60000 ms and can be chosen per client through the constructors,
+ * which reject values that are not positive.
  */
 package app.family;
 
@@ -14,20 +16,46 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.JsonUtilsKt;
 import app.sync.MappingFunction;
 
 public final class TallyApi {
    /**
-    * Fixed at 15000 ms to connect and 60000 ms to read.
+    * Timeouts used by the no-argument constructor: 15000 ms to connect and 60000 ms to read.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+   public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+   /**
+    * Timeouts in milliseconds for every RPC made through this client. They are set once per
+    * client and are always positive.
     */
    public final int connectTimeoutMs;
    public final int readTimeoutMs;
 
    public TallyApi() {
-      this.connectTimeoutMs = 15000;
-      this.readTimeoutMs = 60000;
+      this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+   }
+
+   /**
+    * Uses the given timeouts in milliseconds. Zero usually means no timeout at all on a
+    * connection, so zero and negative values throw IllegalArgumentException naming the
+    * argument, for example connectTimeoutMs: must be positive, was 0.
+    */
+   public TallyApi(int connectTimeoutMs, int readTimeoutMs) {
+      this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+      this.readTimeoutMs = checkTimeout("readTimeoutMs", readTimeoutMs);
+   }
+
+   /**
+    * Same as the millisecond constructor, with both durations given in one unit. A duration
+    * that is zero or negative once converted, such as 500 microseconds, or that does not fit
+    * into an int of milliseconds throws IllegalArgumentException.
+    */
+   public TallyApi(long connectTimeout, long readTimeout, TimeUnit unit) {
+      this(toMillis("connectTimeout", connectTimeout, unit), toMillis("readTimeout", readTimeout, unit));
    }
 
    /**
@@ -137,6 +165,27 @@
       }
    }
 
+   private static int checkTimeout(String name, int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException(name + ": must be positive, was " + millis);
+      } else {
+         return millis;
+      }
+   }
+
+   // Checks the converted value before narrowing, so a saturated or huge duration never wraps
+   // into an arbitrary int
+   private static int toMillis(String name, long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (millis <= 0L) {
+         throw new IllegalArgumentException(name + ": must be positive, was " + millis + " ms");
+      } else if (millis > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(name + ": too long, was " + millis + " ms");
+      } else {
+         return (int)millis;
+      }
+   }
+
    public final Object ackBlob(z3.o_2 paths, String id, F3.c_2 continuation) {
       return this.callTally("tally_blob_ack", buildParams(paths, new kotlin.Pair("p_id", id)), new MappingFunction(17), continuation);
    }
